The weather details screen can crash when a reading is missing. If the arguments lack one of the eight readings, or it is passed as null, the shared static field for that reading becomes null. That replaces its "0.00" default (or "正北" for the wind description). The detail pages then call equals, parse or switch on that value and fail. An absent or null reading should leave the field at its usual default, so every page always gets a usable string. Readings that are present should still come through unchanged.

Today createView calls getData, and getData copies each reading from the fragment arguments into a public static field with a one-argument bundle.getString call. When the Bundle exists but has no mapping for a key, that call returns null. The comment above those lines says so: the null replaces the "0.00" default. The same happens when a caller passes null for a reading, because newInstance stores whatever it receives with putString.

Null is a value most of the readers cannot handle. The humidity and speed pages call equals on WeatherDetailsFragment.hum and WeatherDetailsFragment.speed, then Float.parseFloat on them. The temperature page calls equals on tem and pathTemper. The direction page uses WeatherDetailsFragment.windDesc as the subject of a switch. Each of these throws a NullPointerException when the field is null. Because all six pages are kept loaded by the view pager, one missing reading among these breaks the whole screen, not just its own page.

WeatherMainActivity builds this fragment from eight values it gets from a station. If a station does not report one of them, null is a likely thing to pass along. The WIND_DESC comment also admits the key-mismatch case: if newInstance and getData ever disagree on a key, getData reads null. That is the same failure from a different cause.

The fix belongs in getData. Android's Bundle has a two-argument getString that returns the given fallback when the key has no mapping, or when the mapping is an explicit null. That covers both the missing key and the null-passed-in case with one call per reading. A non-null value comes back untouched, so callers that pass real readings see exactly what they see today.

I want the fallback to be the same default the fields start with, not the field's current value. The fields are static, so their current value may belong to an earlier instance, probably from another station. Falling back to it would mix one station's wind direction into another's page. So I pull the two default strings into private constants, DEFAULT_READING for "0.00" and DEFAULT_WIND_DESC for "正北". I use them both in the field initialisers and as the getString fallbacks, so the two can never drift apart. The constants have to be declared above the public static fields. A simple-name forward reference in a static field initialiser is a compile error even for a constant, so I put them just above the fields. The public field names and their initial values stay as they are, so every reader keeps compiling and sees the same strings until getData runs.

I am deliberately not changing what happens when getArguments returns null. WeatherMainAdapter creates the fragment with the plain constructor, so that instance has no arguments. Today it leaves the static fields alone. Resetting them there could wipe real readings that another instance set a moment earlier. That would be a behaviour change the task does not ask for, and the null-bundle path already cannot produce a null field. Only the arguments-present path needs mending.

Two examples make the difference concrete. Suppose newInstance is called with windDesc null and everything else real, say tem "21.5". Today getData sets windDesc to null and tem to "21.5", and the direction page throws when it switches on windDesc. With the fallback, windDesc becomes "正北" and tem stays "21.5", and the page renders. Now suppose the arguments Bundle simply has no "hum" key. Today hum becomes null, and WeatherDetailsFragment.hum.equals(...) throws. Afterwards hum is "0.00", the equals check runs, and Float.parseFloat("0.00") gives 0.0, so the humidity page shows zero instead of crashing.

Edge cases are few. An empty string is a real mapping, not null, so getString returns it as-is. That matches today's behaviour, and I leave any handling of empty strings to the pages. A value equal to the nullData resource string also passes through unchanged, so the pages' existing checks against it keep working. The order of the assignments stays the same, and the field that was last written is still whatever getData wrote, so the class comment about the last instance winning remains true.

Three comments become false and need mending. The field comment says the "0.00" defaults hold only until getData runs with arguments present; now getData keeps the default for any reading the arguments lack. The WIND_DESC comment says a mismatched key reads null; now it falls back to the default. The comment inside getData says a missing key reads as null; that must describe the fallback instead. I also extend the createView comment so it still describes what happens to a reading the arguments lack.

A test should build the fragment with newInstance, passing null for windDesc and for hum, attach it, and assert that WeatherDetailsFragment.windDesc equals "正北" and WeatherDetailsFragment.hum equals "0.00". It should also check that a real value passed alongside, such as tem, arrives unchanged. A second case can call setArguments with a Bundle that has only some keys and check that the rest hold their defaults rather than null.

@@ -27,17 +27,25 @@
     private WeatherDetailsAdapter adapter;
 
     /**
-     * These "0.00" defaults hold only until getData runs with arguments present. Public static
-     * access lets other classes read the current readings without a reference to this fragment.
+     * Defaults for a reading that has not been set, or that the arguments do not carry. The
+     * readers call equals, parse or switch on these fields, so they must never become null.
      */
-    public static String direction = "0.00";
-    public static String hum = "0.00";
-    public static String pathTemper = "0.00";
-    public static String pressure = "0.00";
-    public static String radiation = "0.00";
-    public static String speed = "0.00";
-    public static String tem = "0.00";
-    public static String windDesc = "正北";
+    private static final String DEFAULT_READING = "0.00";
+    private static final String DEFAULT_WIND_DESC = "正北";
+
+    /**
+     * These defaults hold until getData runs with arguments present, and getData keeps them for
+     * any reading that is missing from the arguments or passed as null. Public static access lets
+     * other classes read the current readings without a reference to this fragment.
+     */
+    public static String direction = DEFAULT_READING;
+    public static String hum = DEFAULT_READING;
+    public static String pathTemper = DEFAULT_READING;
+    public static String pressure = DEFAULT_READING;
+    public static String radiation = DEFAULT_READING;
+    public static String speed = DEFAULT_READING;
+    public static String tem = DEFAULT_READING;
+    public static String windDesc = DEFAULT_WIND_DESC;
 
     private static final String DIRECTION = "direction";
     private static final String HUM = "hum";
@@ -48,7 +56,7 @@
     private static final String TEM = "tem";
     /**
      * newInstance and getData both use these argument keys; if the two disagree on a key, getData
-     * reads null for it.
+     * falls back to the default for it.
      */
     private static final String WIND_DESC = "widesc";
 
@@ -108,7 +116,8 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weather_details, container, false);
-        // The arguments are copied into the static fields before the view is returned.
+        // The arguments are copied into the static fields before the view is returned; a reading
+        // they lack takes its default.
         getData();
         return binding.getRoot();
     }
@@ -138,15 +147,17 @@
 
         if (bundle != null) {
 
-            // A key missing from the Bundle reads as null, which replaces the "0.00" default.
-            pathTemper = bundle.getString(PATH_TEMPER);
-            tem = bundle.getString(TEM);
-            hum = bundle.getString(HUM);
-            speed = bundle.getString(SPEED);
-            pressure = bundle.getString(PRESSURE);
-            direction = bundle.getString(DIRECTION);
-            windDesc = bundle.getString(WIND_DESC);
-            radiation = bundle.getString(RADIATION);
+            // A key missing from the Bundle, or one holding null, takes its default instead of
+            // turning the field to null. The default is used rather than the field's current
+            // value, which may still belong to an earlier instance.
+            pathTemper = bundle.getString(PATH_TEMPER, DEFAULT_READING);
+            tem = bundle.getString(TEM, DEFAULT_READING);
+            hum = bundle.getString(HUM, DEFAULT_READING);
+            speed = bundle.getString(SPEED, DEFAULT_READING);
+            pressure = bundle.getString(PRESSURE, DEFAULT_READING);
+            direction = bundle.getString(DIRECTION, DEFAULT_READING);
+            windDesc = bundle.getString(WIND_DESC, DEFAULT_WIND_DESC);
+            radiation = bundle.getString(RADIATION, DEFAULT_READING);
 
         }
 
